The monthly deposit calculator accepts a goal or term of zero or below without complaint. A zero term silently does nothing and leaves any earlier result on screen. A negative goal or term produces a negative "deposit". Users should get a clear error on the offending field instead, with no stale result left showing. The Clear button should also remove any error marks still on the fields.

The calculate handler walks an if/else chain. It flags the first empty field among goal, rate and term. Then comes a branch that does nothing when the term is empty or zero; its comment says "when term is empty or zero set nothing". Only after that does it compute. The empty test in that branch can never be true, because the branch before it already caught an empty term. So the branch only swallows a zero term, and it does so silently. The result card keeps whatever it showed before, which no longer matches the fields. Negative values pass straight through. With goal -5000, rate 0 and term 1, the zero-rate path gives -5000 / 12, so needView shows about -416.67 and financialGoalView shows "-416.67". A negative term is handled no better. Neither of these means anything as a monthly deposit.

I want to keep the existing shape: one check per click, first problem wins, and an error set on the field itself. So I replace the silent branch with two more links in the same chain. A goal of zero or less gets "Financial Goal must be greater than 0". A term of zero or less gets "Term must be greater than 0". Both read their values through ActivityHelper.getDouble, as the compute branch already does. I considered clamping or taking absolute values, but that would hide a typing mistake instead of pointing at it. The rate stays unrestricted here, since a zero or modest negative rate still gives a meaningful figure. The first-problem order becomes: empty goal, empty rate, empty term, then non-positive goal, then non-positive term. The comment above the chain and the one in the compute branch have to say that now.

To stop stale output, the handler hides resultCard before the chain runs, and only the compute branch makes it visible again. This also changes the empty-field clicks. They used to leave an old result showing and now hide it. I think that is the intended effect, because an old deposit next to a half-empty form is misleading.

The second place is the clear handler. setError marks stay on a field until a key press changes its text, and setText("") does not count as one. So after a rejected click, pressing Clear leaves the red marks on fields that are now blank. Calling setError(null) on all three inputs there removes them. The rest of the clear handler is unchanged: it still blanks the inputs, hides the card and writes "0.0" into both result views.

Worked example: goal 120000, rate 12, term 0. Today the click changes nothing visible. After the change, the card is hidden and the term field shows "Term must be greater than 0". Valid input behaves exactly as before: 120000, 12 and 1 still give about 9368.17 in financialGoalView. A test should pin down both error texts, the order of precedence, the card being GONE after any rejected click, and errors being cleared by Clear. It should also check text that getDouble probably reads as 0, such as "0.0", which should hit the new checks.

@@ -67,19 +67,25 @@
 
             @Override
             public void onClick(View view) {
-                // Only the first empty field, in the order goal, rate, term, is marked with an
-                // error on each click, and nothing is computed until all three hold text.
+                // Any result from an earlier click is hidden first, so a rejected input never
+                // leaves a deposit on screen that no longer matches the fields.
+                resultCard.setVisibility(View.GONE);
+                // Only the first problem is marked with an error on each click: an empty goal,
+                // rate or term (in that order), then a goal or term that is not above zero.
+                // Nothing is computed until all three hold valid values.
                 if (ActivityHelper.isEmpty(goalInput)) {
                     goalInput.setError("Enter Financial Goal");
                 } else if (ActivityHelper.isEmpty(rateInput)) {
                     rateInput.setError("Enter Interest Rate%");
                 } else if (ActivityHelper.isEmpty(termInput)) {
                     termInput.setError("Enter Term (Year)");
-                } else if (ActivityHelper.isEmpty(termInput) || ActivityHelper.getDouble(termInput) == 0) {
-                    // when term is empty or zero set nothing
+                } else if (ActivityHelper.getDouble(goalInput) <= 0) {
+                    goalInput.setError("Financial Goal must be greater than 0");
+                } else if (ActivityHelper.getDouble(termInput) <= 0) {
+                    termInput.setError("Term must be greater than 0");
                 } else {
-                    // Reached only with a nonzero term, because the branch above produces no
-                    // output for a zero term, so term * 12 below is never zero in either formula.
+                    // Reached only with a positive goal and term, because the branches above
+                    // reject anything else, so term * 12 below is never zero in either formula.
                     resultCard.setVisibility(View.VISIBLE);
 
                     double goal = ActivityHelper.getDouble(goalInput);
@@ -116,6 +122,10 @@
                 goalInput.setText("");
                 termInput.setText("");
                 rateInput.setText("");
+                // setText does not drop an error mark, so clear any left by a rejected calculate
+                goalInput.setError(null);
+                termInput.setError(null);
+                rateInput.setError(null);
                 needView.setText("0.0");
                 financialGoalView.setText("0.0");
             }
